Unsaved input on the birthday add/edit screen is lost when the activity is recreated, for example when the screen rotates. Whatever month, day, time or title the user has already chosen gets replaced: a new reminder falls back to today's date and the current time, and an edited reminder falls back to its stored values. The user then has to enter everything again, and may save wrong values without noticing. The screen should keep the title, month, day, hour and minute the user has entered across recreation. Saving must work as it does today.

Every time the activity starts, `onCreate` builds the form from scratch. It reads the optional `id` extra and, when a record exists, sets `mInputData`. Then `initForm()` runs. That method creates a fresh `mBirthday` and fills the pickers in one of two ways. In edit mode they get `mInputData`'s month, day, hour, minute and name. In add mode they get today's values from `Calendar.getInstance()`, with `number` set to -1. Nothing in this path looks at `savedInstanceState`, so a recreated activity ends up in exactly the state a fresh launch would produce.

A concrete case shows the problem. A user adds a new reminder, turns the month picker to 12 and the day picker to 25, sets the time to 20:30, types a name, and then rotates the device. `onCreate` runs again, and `initForm()` sets the month and day back to today and sets `mBirthday.hour`/`minute` to the current time. The framework probably restores the EditText text and the TimePicker on its own after `onCreate`. NumberPicker, however, probably does not keep its value, so month 12 / day 25 is lost. `mBirthday`, which the save path and the change listeners rely on, is rebuilt from today's date either way. The result is a mix of restored widgets and reset model fields. The user can save a reminder for the wrong date without noticing.

My fix writes the form's current values into the instance state bundle and applies them again once the normal initialisation has finished. I read the values straight from the widgets: `editName`, `monthPicker`, `dayPicker`, and the hour and minute of `timePicker`. I do not read them from `mBirthday`. The widgets are what the user sees, and reading them avoids depending on how completely the month, day and time listeners mirror every change into `mBirthday`. `setMaxValue` can clamp the day picker without firing a listener, so the widget value is the more reliable source.

I considered serialising the whole `BirthdayEntity` instead. That would tie the saved state to the entity's fields and would also have to carry the database id and `number`. Neither is needed. On recreation, `onCreate` reads the same intent extra and queries the same record again. The add/edit decision, `number` (-1 for new) and the record identity are therefore rebuilt correctly by the existing code. Only what the user typed or picked has to survive, so the bundle holds just five values under private keys: name, month, day, hour, minute. These keys never reach the database or the lamp, so no stored format changes.

Where the restore happens matters. I change `initForm` to take the saved bundle, and `onCreate` passes `savedInstanceState` to it. The restore block runs after the add/edit branch has built `mBirthday`, so the saved values override either default. It also runs before the existing final line, `dayPicker.setMaxValue(daysInMonth(mBirthday.month))`, so that line still fits the day range to the month, now the restored one. At that point the day picker's maximum is still the one `onCreate` computed from the month picker's starting value, 1, which gives 31. Setting a restored day of up to 31 therefore works, and the final call then clamps it if the month is shorter. `NumberPicker.setValue` does not trigger `OnValueChangeListener`, so I write the restored month and day into `mBirthday` as well as into the pickers. I do the same for hour, minute and name, so the model and the widgets agree.

I restore only when the bundle actually contains the month key. A bundle saved by some other path, or from before this change, then leaves the form exactly as `initForm` sets it now. Each `getInt` uses the value already in `mBirthday` as its default. The name is read with a null check. When it is present, I put it back into `editName` and move the cursor to its end, as edit mode already does with `setSelection(name.length())`.

Edit mode has one more edge case. The record may be deleted elsewhere while the screen is in the background. On recreation the query then finds nothing, `mInputData` stays null, and the screen falls back to add mode with `number` -1. The restored values still apply, so saving creates a new reminder with the user's input instead of trying to update a missing row. That matches what a fresh launch with a stale id already does.

Back to the example. With the new code, `onSaveInstanceState` records month 12, day 25, hour 20, minute 30 and the typed name. After rotation, `initForm` first fills in today's values, then replaces them with 12/25 20:30 and the name, and the final `setMaxValue(daysInMonth(12))` sets 31. In an edit of a stored 3/10 reminder that the user had moved to 4/31 before rotating, the picker would already have clamped the day to 30. The bundle would therefore hold 4/30, and the restored form shows 4/30.

`saveBirthday`, the listeners and `onDestroy` do not change. `MonthChangeListener` keeps calling `daysInMonth` and `dayPicker.setMaxValue` as before, and `initForm` stays private, so the signature change reaches no other class. A test should recreate the activity in add mode after setting the month, day, time and name, and check that the pickers, the EditText and `mBirthday` all show the chosen values and not today's. It should repeat this in edit mode and check that saving still goes through the update path, with the original `number` kept.

@@ -45,6 +45,13 @@
     private BirthdayEntity mInputData;
 
     private final static int MONTHCOUNT = 12; //月份
+
+    // 重建页面时保存/恢复未提交的表单内容
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     private int[] daysPerMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
             30, 31};
 
@@ -111,8 +118,10 @@
 
     /**
      * 初始化表单
+     *
+     * @param savedState 页面重建时保存的表单内容，首次进入时为 null
      */
-    private void initForm() {
+    private void initForm(Bundle savedState) {
 
         mBirthday = new BirthdayEntity();
 
@@ -137,6 +146,25 @@
             timePicker.setCurrentHour(mBirthday.hour);
             timePicker.setCurrentMinute(mBirthday.minute);
         }
+        // 页面重建（如屏幕旋转）时恢复用户尚未保存的输入
+        if (savedState != null && savedState.containsKey(STATE_MONTH)) {
+            mBirthday.month = savedState.getInt(STATE_MONTH, mBirthday.month);
+            mBirthday.day = savedState.getInt(STATE_DAY, mBirthday.day);
+            mBirthday.hour = savedState.getInt(STATE_HOUR, mBirthday.hour);
+            mBirthday.minute = savedState.getInt(STATE_MINUTE, mBirthday.minute);
+
+            monthPicker.setValue(mBirthday.month);
+            dayPicker.setValue(mBirthday.day);
+            timePicker.setCurrentHour(mBirthday.hour);
+            timePicker.setCurrentMinute(mBirthday.minute);
+
+            String savedName = savedState.getString(STATE_NAME);
+            if (savedName != null) {
+                mBirthday.name = savedName;
+                editName.setText(savedName);
+                editName.setSelection(savedName.length());
+            }
+        }
         // The day maximum follows the month just set, not the picker's first month.
         dayPicker.setMaxValue(daysInMonth(mBirthday.month));
     }
@@ -214,11 +242,22 @@
         dayPicker.setMaxValue(daysInMonth(choice_month));
 
         monthPicker.setOnValueChangedListener(new MonthChangeListener(this));
-        initForm();
+        initForm(savedInstanceState);
 
         dayPicker.setOnValueChangedListener(new DayChangeListener(this));
 
         timePicker.setOnTimeChangedListener(new TimeChangeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未提交的表单内容，页面重建后恢复
+        outState.putString(STATE_NAME, String.valueOf(editName.getText()));
+        outState.putInt(STATE_MONTH, monthPicker.getValue());
+        outState.putInt(STATE_DAY, dayPicker.getValue());
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
     }
 
     @Override
